When the launcher follows the activities the app starts, a broken hop ends the run with a bare ClassNotFoundException or ClassCastException. Neither says which hop failed or which activity started it. A chain that stops early also gives no word of why: it may have hit an intent with no component, or it may have run out of hops. Failed hops should name the class, the hop and the starter, and early stops should be explained on stderr.

In `follow` every hop takes the class name from the intent's component and calls `Class.forName(...).asSubclass(Activity.class)`. If an activity starts a class that is not on the test classpath, the run fails with a ClassNotFoundException whose message is only the class name. If the component names something else, such as a service or a receiver, asSubclass throws a ClassCastException. Neither exception says that this was, say, the third hop, or which activity sent the intent. After a failure `main` prints only the stack trace and the summary line, so someone chasing a broken chain has to rebuild that context by hand.

The chain also ends silently in two ways. `next.getComponent() == null` breaks out when the current activity starts an implicit intent, for example a view action for a link, and the last screen printed is the starter, with no hint that something else was asked for. Reaching the fifth hop with yet another component intent just ends the loop too, so the dump shows an activity that is not the one the app meant to show. I want both cases stated on stderr, the same stream `main` uses for failure traces, so stdout stays the screen dump and summary.

I wrap the class loading in a try that rethrows as IllegalStateException with the original as cause, and I check `Activity.class.isAssignableFrom(loaded)` before asSubclass, so a non-activity gets its own message and never surfaces as a ClassCastException. `start` declares `throws Exception` and JUnit reports any throwable as a failure, so the new exception type changes nothing for callers except the message text. I do not skip or swallow a bad hop. A missing activity is a real defect, and the test should still fail. The starter is "the launcher intent" on the first hop, because `current` is still null there, and the current activity's class name after that.

For the early stops I split the single condition. `next == null` still just breaks, since nothing was started and that is the normal end. A componentless intent prints the starter and the intent's own description, then breaks. On the last hop, `i == 4` under the unchanged `i < 5` bound, the loop prints that it stopped after 5 activities and names the class that was not created. Then it assigns `intent = next` as before and ends. The returned activity is the same in every case as today. The old comment that claims asSubclass throws ClassCastException becomes false, so I rewrite it, and I reword the stop comment to match the split.

As examples, take a launcher activity that starts `com.taltedex.calendarsimple.Missing`. Today that fails with ClassNotFoundException "com.taltedex.calendarsimple.Missing". After the change it fails with "hop 2: com.taltedex.calendarsimple.Missing, started by" the launcher's class name, then ", is not on the classpath", and the old exception is the cause. A launcher that starts only an intent with an action and no component returns the launcher as before, and stderr now carries a "names no component" line. A test should pin both messages and check that a chain of one activity prints nothing extra.

@@ -111,16 +111,35 @@
         // Follows at most five hops, so a chain of activities that keeps starting new ones still
         // ends. The activity returned is the last one created.
         for (int i = 0; i < 5; i++) {
-            // Loads the class named by the intent's component; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Loads the class named by the intent's component, and fails with the hop and the
+            // activity that started it when the class is missing or is not an Activity.
+            String name = intent.getComponent().getClassName();
+            String from = current == null ? "the launcher intent" : current.getClass().getName();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("hop " + (i + 1) + ": " + name + ", started by " + from + ", is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("hop " + (i + 1) + ": " + name + ", started by " + from + ", is not an Activity");
+            }
+            Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             ShadowLooper.idleMainLooper();
             current = c.get();
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            // Stops when nothing was started, or when the started intent names no component and so
-            // cannot be built here.
-            if (next == null || next.getComponent() == null) break;
+            // Stops when nothing was started. An intent that names no component cannot be built
+            // here, so the chain ends at the current activity and stderr says what was skipped.
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.err.println("follow: " + current.getClass().getName() + " started " + next + ", which names no component; stopping there");
+                break;
+            }
+            // On the last hop the started activity is not created, and stderr says so.
+            if (i == 4) {
+                System.err.println("follow: stopped after 5 activities; " + current.getClass().getName() + " still starts " + next.getComponent().getClassName());
+            }
             intent = next;
         }
         return current;
